When the init request returns code 6008 (stored login no longer valid), the response data is still run through the sign check first. If that check fails on such a response, the expired login is never cleared and the settings screen never opens. A 6008 must always be handled, and only successful responses should be decoded.

In `initApp`, `onNext` first calls `InitResult.decode(param.sign, t.getData())` on every response, whatever its code. Only after that does it test `t.code == 6008`, clear the user info and start `SettingActivity`. A 6008 response means the stored login is invalid, so it is probably a failure result whose data is empty or not signed with `param.sign`. If `decode` throws on such data, the exception leaves `onNext`, the `ErrorHandleSubscriber` passes it to `rxErrorHandler`, and the 6008 branch never runs. The user then keeps a dead login and is never sent to settings. Even when `decode` just returns null, decoding a failure payload does nothing useful. `loadCommentConfig` already guards its use of the data with `t.isSuccess()`, and `initApp` has no such guard.

My fix is to check for 6008 first and return, then decode only when `t.isSuccess()` holds. I considered wrapping `decode` in a try/catch, but that would hide real sign mismatches on successful responses, and those should still reach the error handler. The 6008 handling also moves into its own private method. That keeps the subscriber short and leaves the clear-then-launch sequence unchanged: the same `AppPrefs.clearUserInfo`, the same intent with `FLAG_ACTIVITY_NEW_TASK`, started from `application`.

Two examples. A response with code 6008 and null data: today `decode(param.sign, null)` runs first and may throw, which skips the logout. With the fix it clears the user info and opens `SettingActivity` without decoding anything. A successful response with valid signed data: today it decodes and logs the client id, and with the fix it does exactly the same. One behaviour changes for callers. Failed responses other than 6008 are no longer decoded, so they no longer log the client id, and any exception `decode` would raise on them no longer reaches `rxErrorHandler`.

A test should feed a 6008 result with unsignable data and assert that the user info is cleared and the activity starts. It should also check that a successful, correctly signed result still reaches the logging path.

@@ -108,19 +108,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<String>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<String> t) {
-                        // A non-null decode result only triggers logging of the stored client id;
-                        // the 6008 check below runs whatever decode returns.
-                        if (InitResult.decode(param.sign, t.getData()) != null) {
+                        // 6008: the stored login is no longer valid. Handle it before any
+                        // decoding, since such a response may carry no data signed with param.sign.
+                        if (t.code == 6008) {
+                            onLoginExpired();
+                            return;
+                        }
+                        // Only a successful response is decoded; a non-null decode result only
+                        // triggers logging of the stored client id.
+                        if (t.isSuccess() && InitResult.decode(param.sign, t.getData()) != null) {
                             Timber.tag("upload cid").d(SharedPrefUtils.getString(application, "gettui_client_id"));
-                        }
-                        // 6008: the stored login is no longer valid
-                        if (t.code == 6008) {
-                            AppPrefs.clearUserInfo(application);
-                            Intent intent = new Intent(application, SettingActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                            // from the Application context rather than from an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            application.startActivity(intent);
                         }
                     }
                 });
@@ -128,6 +125,15 @@
 
     private static void onInitTerminate() throws Exception {
 
+    }
+
+    private void onLoginExpired() {
+        AppPrefs.clearUserInfo(application);
+        Intent intent = new Intent(application, SettingActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+        // from the Application context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
     }
 
     @Override
